When the banner in the language selection card is hidden, the card leaves behind an empty Box with no size of its own, so the content around it shifts each time the banner's visibility changes. The screen using the card can neither prevent that nor show anything in the banner's place.

Let the caller ask for the space to stay occupied while the banner is hidden, and separately supply its own content for that state, which should receive the current language index. Both must be optional, and existing callers must see no difference. Correct the comments describing the hidden state too.

The card always emits one Box node, and only the content of that node depends on `isBannerVisible`. When the state is false, the code opens the group keyed 1460271455 and puts nothing in it. The Box's own modifier is `composer.materializeModifier(Modifier)`, meaning no size at all, and its measure policy is created with `false` for propagating minimum constraints. An empty Box like that shrinks to the smallest size its parent allows, which in a Column is normally zero.

That is the cause of the shift. Any size the card has comes from the banner inside it, so the size disappears together with the banner. The caller has no say in this, because the constructor offers nothing about the hidden state. A wrapper around the card could reserve room, but it would have to read the same visibility state and repeat the sizing, which this class is better placed to do.

I see two separate needs here. One is to keep the area occupied, and the other is to put something in it. A screen may want only the first, when a blank area is fine, or only the second, when a short line of text should take just the height it needs. So I add two constructor parameters, `keepSpaceWhenHidden` and `hiddenContent`, rather than one setting that forces both. They come last and default to `false` and `null`, so every existing constructor call still compiles and gets the present behaviour.

For the space, the natural place is the Box itself. It exists in both states, so giving it the `fillMaxSize` modifier while the banner is hidden needs no extra node. The alternative is to emit an empty full-size child in the hidden branch, but that repeats the whole node-creation sequence for something a modifier already does. While the banner is visible the Box keeps the plain `Modifier`, whatever the option says, so the banner's own layout is not touched.

Take a Column 400 px wide and 600 px high, with a 100 px header above the card and nothing else with a fixed height. With the banner hidden, the Box today measures 0 by 0. With `keepSpaceWhenHidden = true` it fills what the Column has left, which is 400 by 500. With the default `false` the chosen modifier is `Modifier`, exactly what `materializeModifier` receives now, so the result is still 0 by 0.

There is one limit worth documenting. `fillMaxSize` can only fill a bounded dimension. If the card sits in a vertically scrolling Column, the maximum height is infinite, so only the width is filled and the height still collapses. Inventing a fixed fallback height would be a guess about the design, so I state the limit in the KDoc; a caller in that situation can supply content with its own height instead.

For the content, I follow the convention this class already uses for composable functions: a function type that takes the `Composer` and an `Int` of changed flags after its ordinary arguments. `hiddenContent` is therefore a `Function3<Int, Composer, Int, Unit>?` whose first argument is the language index. I pass the index because the visible branch already reads `languageIndex.intValue`, and a placeholder on a language screen most likely has to follow the same selection. I pass 0 for the changed flags, which makes no claim about whether the index changed and leaves that comparison to the content.

As an example, let `isBannerVisible` be false and `languageIndex` be 3. Today the card composes nothing in that case. With content supplied, the new branch calls `hiddenContent.invoke(3, composer, 0)`, and when the index moves to 4 the composition reads the state again and the content receives 4. Without content, the index is not read in the hidden state at all, so a hidden card gains no new reason to recompose.

The replace groups need some care. The hidden state now has two forms, one with content and one without, and each must open exactly one group because a single shared `endReplaceGroup` follows the conditional. I give the content form its own key, 1471644018, and leave 1460271455 for the empty form. Switching between banner, supplied content and nothing then replaces the group's content rather than matching the slots of one against another. The supplied content loses its remembered values when the banner appears, which is the right outcome for something that has left the screen.

Visibility is now needed in two places, once to choose the Box modifier and once to choose the branch. I read it into one local, `bannerVisible`, so both decisions plainly rest on the same value. That read records no slot in the composer, so moving it ahead of the node does not disturb the order of remembered values.

Several comments need correcting as well. The header calls the Box full-size and clickable, and the comment above the branch says the hidden Box is still clickable, yet the Box is given a plain `Modifier`. The full-size clickable modifier goes to the banner. I correct both comments and do not make the reserved area clickable: a blank region that reacts to taps would be a new behaviour nobody asks for, and supplied content can handle its own clicks. The header also has to speak of every path rather than both paths, since there are now three.

Tests should pin the four hidden combinations inside a bounded Column: both defaults give an empty Box with zero size, the space option alone fills the remaining area, content alone takes its own size, and both together fill the area with the content placed at the top start. A further case should toggle visibility several times with content supplied, checking that the banner and the content never appear together and that the content sees the latest index. It still has to be checked that the place creating the card passes on a new instance when either option changes, because both are plain constructor values and not observable state.

@@ -1,11 +1,17 @@
 /*
- * Column content that emits one full-size Box layout node, made clickable through a remembered
- * ClickAction. Only while isBannerVisible is true, it calls BannerAd inside that Box with the
- * current language index, a title resource name chosen by isSettingsFlow, the app title and the
- * activity. The two callbacks handed to BannerAd are remembered. The IntStateAction is built once
- * for this slot. The LanguageStatesAction is rebuilt whenever either language state instance
- * changes. Each branch opens its own replace group, and the shared endReplaceGroup and endNode
- * calls close both paths.
+ * Column content that emits one Box layout node. Only while isBannerVisible is true, it calls
+ * BannerAd inside that Box with a full-size modifier made clickable through a remembered
+ * ClickAction, the current language index, a title resource name chosen by isSettingsFlow, the
+ * app title and the activity. The two callbacks handed to BannerAd are remembered. The
+ * IntStateAction is built once for this slot. The LanguageStatesAction is rebuilt whenever either
+ * language state instance changes.
+ *
+ * While the banner is hidden, the Box is empty and has no size of its own by default. The caller
+ * can keep the space occupied with keepSpaceWhenHidden and fill the Box with hiddenContent. The
+ * two options are independent of each other.
+ *
+ * Each branch opens its own replace group, and the shared endReplaceGroup and endNode calls close
+ * every path.
  */
 package app.language.selection
 
@@ -26,6 +32,15 @@
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.startups.ads.billings.ads.banner.BannerAd
 
+/**
+ * @param keepSpaceWhenHidden when true, the Box fills the space offered by its parent while the
+ * banner is hidden, so that the surrounding content does not move when the visibility changes. An
+ * unbounded dimension, such as the height inside a vertically scrolling column, cannot be filled
+ * and still wraps the content. The option has no effect while the banner is visible.
+ * @param hiddenContent composable content shown inside the Box while the banner is hidden. It
+ * receives the current language index, the composer and the changed flags. It is placed at the
+ * top start of the Box and handles its own size and clicks. When null, the Box stays empty.
+ */
 class LanguageBannerCard(
     val isSettingsFlow: Boolean,
     val appTitle: String,
@@ -33,7 +48,9 @@
     val selectedLanguage: MutableState<String>,
     val confirmedLanguage: MutableState<String>,
     val isBannerVisible: MutableState<Boolean>,
-    val languageIndex: IntState
+    val languageIndex: IntState,
+    val keepSpaceWhenHidden: Boolean = false,
+    val hiddenContent: Function3<Int, Composer, Int, Unit>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -55,7 +72,13 @@
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materializeModifier(Modifier)
+            // Read once, so that the size of the Box and the branch below always agree.
+            val bannerVisible = isBannerVisible.value
+            // The banner brings its own size. Only a hidden banner needs the Box itself to hold
+            // the space, and only when the caller asks for it.
+            val sizeModifier: Modifier =
+                if (keepSpaceWhenHidden && !bannerVisible) fillMaxSize else Modifier
+            val boxModifier = composer.materializeModifier(sizeModifier)
             val factory = ComposeUiNode.Constructor
             // invalidApplier is called when no applier is attached, before any node is created or
             // reused.
@@ -77,9 +100,10 @@
             Q1_2.b(composer, ComposeUiNode.k)
             Q1_2.c(composer, boxModifier, ComposeUiNode.SetModifier)
 
-            // When the banner is hidden, no BannerAd is composed and the Box stays empty, but it
-            // is still clickable.
-            if (isBannerVisible.value) {
+            // When the banner is hidden, no BannerAd is composed. The Box then holds hiddenContent
+            // or stays empty. It is not clickable itself, because the click modifier goes to
+            // BannerAd only.
+            if (bannerVisible) {
                 composer.startReplaceGroup(1471642720)
                 val currentLanguageIndex = languageIndex.intValue
                 val titleResourceName =
@@ -111,8 +135,15 @@
                     12582912,
                     64
                 )
+            } else if (hiddenContent != null) {
+                // The content has a group key of its own, so its slots are never matched against
+                // those of the banner. The index is read only here and in the banner branch, so
+                // an empty hidden card does not recompose when the language index changes.
+                composer.startReplaceGroup(1471644018)
+                // Changed flags of 0 leave it to the content to compare the index itself.
+                hiddenContent.invoke(languageIndex.intValue, composer, 0)
             } else {
-                // The hidden branch opens an empty group with a different key, so switching
+                // Without hidden content, an empty group with a third key is opened, so switching
                 // visibility replaces the content instead of reusing it.
                 composer.startReplaceGroup(1460271455)
             }
